The gradient overlay can only ever lighten an icon. Its fade is hard-wired to white, so a pack that wants a darkening fade or a coloured sheen has no way to ask for one. The overlay should accept a tint colour and fade from that colour at the chosen opacity down to fully transparent, still only over the icon's existing pixels. Opacity should remain the single control for strength. Existing callers that build the overlay settings without a colour must get exactly the white fade they get today.

Right now drawGradientOverlay builds its shader from literal colours. The start colour is `(int) (255 * opacity) << 24 | 0xffffff` and the end colour is `0x00ffffff`, in both the radial and the linear branch. The paint is set to `Color.WHITE` and uses SRC_ATOP. The geometry, meaning the angle, radii, scale and radial flag, all comes from GradientOverlayParams. The colour does not, so the only thing the effect can do is wash the icon towards white. The cause is simply that the settings object has no colour to carry.

I want GradientOverlayParams to hold a tint and drawGradientOverlay to use that tint in place of the literal white. The existing seven-argument constructor is what IconRenderer calls today, so it has to keep its signature and behaviour. I will keep it and have it delegate to a new eight-argument constructor, passing `Color.WHITE`. The colour goes last so the existing argument order is undisturbed, and a getter exposes it.

Inside drawGradientOverlay I only take the red, green and blue of the tint, as `getColor() & 0xffffff`. The alpha byte is still filled from opacity exactly as before. I considered folding the tint's own alpha into the strength by multiplying it with opacity. I am not doing that. Opacity is already the documented strength control, and colour pickers often hand over a fully opaque value anyway. Letting two numbers fight over the same meaning would make the result harder to predict. So a tint of 0x80FF0000 fades the same as opaque red, and the docs say so.

The end colour becomes the tint with zero alpha rather than transparent white. Keeping the same colour channels at both ends means that along the fade only the alpha changes. A black or red tint therefore cannot pick up a whitish cast half way, whichever way the gradient happens to interpolate. With a transparent-white end and a black start, the middle of the fade could plausibly come out grey. That is exactly the kind of surprise this avoids.

I considered setting the paint colour to the tint instead of touching the shader. With a shader installed, the paint's colour channels are not used and only its alpha modulates the shader, so that would not tint anything. It would also let a translucent tint scale the fade a second time. Another option is a SRC_IN colour filter on the paint, similar to what applyTexture does. That works, but it adds a second colour step for something the shader's two colour stops already express directly. So `paint.setColor(Color.WHITE)` stays. I am adding a comment there explaining that it only pins the paint alpha at 255.

To avoid writing the colour expression twice, I will compute startColor and endColor once, before the radial branch. Both RadialGradient and LinearGradient then take those two values. The radius computation, the `Math.max(1, radius)` floor, the CLAMP tile mode and the rectangle drawn afterwards stay as they are.

Here is a worked example with the default. Take opacity 0.5 and the seven-argument constructor, so the tint is white. Today the start is `127 << 24 | 0xffffff` = 0x7FFFFFFF and the end is 0x00FFFFFF. Under the new lines, tint is `0xFFFFFFFF & 0xffffff` = 0xFFFFFF, the start is 0x7FFFFFFF and the end is 0x00FFFFFF. The shader is the same, so the pixels are the same.

Now a tint of opaque black at opacity 0.5. Today there is no way to ask for it at all. Under the new lines, tint is 0x000000, the start is 0x7F000000 and the end is 0x00000000. SRC_ATOP then darkens the icon's opaque pixels near the start point by about half and leaves them untouched past the end point. A tint of 0x80FF0000 at opacity 1 gives a start of 0xFF000000 | 0xFF0000 = 0xFFFF0000 and an end of 0x00FF0000.

Some edge cases. An opacity of 1 still produces 0xFF in the top byte, which is a negative int, but that is the same arithmetic as today and is a valid colour. An opacity above 1 would overflow the byte today and will do the same afterwards; this change does not alter that. `<<` binds tighter than `|`, so `(int) (255 * opacity) << 24 | tint` groups the same way as the current expression.

Several comments become false or incomplete and need mending. The method doc currently calls it a white fade. The "Fades from white" comment and the worked 0x7FFFFFFF comment describe only white. The GradientOverlayParams doc does not mention a colour at all. I will update all of these, and give each constructor a short doc stating that the short one means white and that only the colour channels reach the fade.

Nothing else in the file has to change. The other effects keep their own white highlights, and a glossy or edge tint is a separate question. Callers keep compiling: IconRenderer's `new BitmapEffectsKt.GradientOverlayParams(zIsEnabled, intensityValue, opacityValue, angle, radial, halfWidth, halfHeight)` resolves to the unchanged seven-argument constructor, and drawGradientOverlay keeps its signature. A caller that wants a tint has to switch to the eight-argument form. Wiring a colour option into IconRenderer probably comes as a follow-up there.

A test should pin down several things. First, the seven-argument constructor reports `Color.WHITE` from getColor. Second, an overlay with the default tint produces the same pixels as an explicit `Color.WHITE`. Third, for an opaque square bitmap, a black tint at opacity 1 darkens the pixel at the start point and leaves pixels beyond the end point as they were. Fourth, a tint whose alpha byte is 0x80 gives the same result as the same colour fully opaque. Fifth, transparent pixels stay transparent whatever the tint, which guards the SRC_ATOP behaviour. Finally, with enabled false the bitmap is unchanged for any colour.

@@ -39,8 +39,10 @@
 
 public final class BitmapEffectsKt {
     /**
-     * Lays a white fade over the bitmap that shows only where it already has pixels, and draws
-     * nothing when enabled is false. The fade runs between two points that BitmapEffects derives
+     * Lays a tinted fade over the bitmap that shows only where it already has pixels, and draws
+     * nothing when enabled is false. The tint is the red, green and blue of the params' colour,
+     * white unless another colour was given; its alpha byte is ignored, and opacity alone sets
+     * how strong the fade starts. The fade runs between two points that BitmapEffects derives
      * from the angle and the canvas width. The end point uses the radii multiplied by scale, so
      * scale sets how far the fade travels before it is fully transparent.
      */
@@ -55,8 +57,13 @@
         float scale = gradientOverlay.getScale();
         float opacity = gradientOverlay.getOpacity();
         boolean radial = gradientOverlay.isRadial();
+        // Only the colour channels of the tint are kept; the alpha byte is filled in from opacity
+        // below, so a tint of 0x80FF0000 fades the same as opaque red.
+        int tint = gradientOverlay.getColor() & 0xffffff;
         int width = canvas.getWidth();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The shader supplies the colour; opaque white here only keeps the paint alpha at 255 so
+        // that it does not scale the shader's alpha down a second time.
         paint.setColor(Color.WHITE);
         // SRC_ATOP keeps the bitmap's own alpha: the fade tints opaque pixels and leaves
         // transparent areas transparent, so the overlay follows the icon's outline instead of
@@ -65,7 +72,13 @@
         paint.setStrokeWidth((int) (Resources.getSystem().getDisplayMetrics().density * 2.0F));
         Point start = BitmapEffects.getPointOnCircle(angle, width, radiusX, radiusY);
         Point end = BitmapEffects.getPointOnCircleInverse(angle, width, (int) (radiusX * scale), (int) (radiusY * scale));
-        // Fades from white at the given opacity to fully transparent white
+        // Fades from the tint at the given opacity to the same tint at zero alpha. Both ends
+        // share their colour channels, so only the alpha changes along the fade and the tint does
+        // not drift towards another colour half way. The start colour puts the opacity in the
+        // alpha byte over the tint: opacity 0.5 gives (int)127.5 = 127, so white gives 0x7FFFFFFF
+        // and black gives 0x7F000000.
+        int startColor = (int) (255 * opacity) << 24 | tint;
+        int endColor = tint;
         Shader shader;
         // The radial flag switches to a radial fade centred on the start point.
         if (radial) {
@@ -74,13 +87,11 @@
             // radius that is not positive, which happens when both points coincide.
             double dx = Math.pow(start.x - end.x, 2.0);
             int radius = (int) Math.sqrt(Math.pow(start.y - end.y, 2.0) + dx);
-            // The start colour puts the opacity in the alpha byte over white: opacity 0.5 gives
-            // (int)127.5 = 127, which is 0x7FFFFFFF.
-            shader = new RadialGradient(start.x, start.y, Math.max(1, radius), (int) (255 * opacity) << 24 | 0xffffff,
-                    0x00ffffff, Shader.TileMode.CLAMP);
+            shader = new RadialGradient(start.x, start.y, Math.max(1, radius), startColor, endColor,
+                    Shader.TileMode.CLAMP);
         } else {
-            shader = new LinearGradient(start.x, start.y, end.x, end.y, (int) (255 * opacity) << 24 | 0xffffff,
-                    0x00ffffff, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(start.x, start.y, end.x, end.y, startColor, endColor,
+                    Shader.TileMode.CLAMP);
         }
         paint.setShader(shader);
         paint.setDither(true);
@@ -962,7 +973,8 @@
 
     /**
      * Settings for drawGradientOverlay. radiusX and radiusY are truncated to int there, and scale
-     * multiplies them only for the end point.
+     * multiplies them only for the end point. color tints the fade; only its red, green and blue
+     * are used, and the constructor without a colour uses white, which gives a plain white fade.
      */
     public static final class GradientOverlayParams {
         private final boolean enabled;
@@ -972,9 +984,21 @@
         private final boolean radial;
         private final float radiusX;
         private final float radiusY;
-
+        private final int color;
+
+        /**
+         * Keeps the plain white fade; the same as passing Color.WHITE as the colour.
+         */
         public GradientOverlayParams(boolean enabled, float scale, float opacity, float angle,
                 boolean radial, float radiusX, float radiusY) {
+            this(enabled, scale, opacity, angle, radial, radiusX, radiusY, Color.WHITE);
+        }
+
+        /**
+         * The colour comes last; only its red, green and blue channels reach the fade.
+         */
+        public GradientOverlayParams(boolean enabled, float scale, float opacity, float angle,
+                boolean radial, float radiusX, float radiusY, int color) {
             this.enabled = enabled;
             this.scale = scale;
             this.opacity = opacity;
@@ -982,6 +1006,7 @@
             this.radial = radial;
             this.radiusX = radiusX;
             this.radiusY = radiusY;
+            this.color = color;
         }
 
         public final float getAngle() {
@@ -1010,6 +1035,10 @@
 
         public final boolean isRadial() {
             return this.radial;
+        }
+
+        public final int getColor() {
+            return this.color;
         }
     }
 
